When the system recreates the activity while the add-to-keyboard dialog is open, for example on a rotation without special handling or after process death, the dialog comes back with no title, hint or image. It also shows the "added" look for an item that was never added, and the lock icon is gone. This misinforms the user about the state of their keyboard. A recreated dialog should show the same title, hint, image, lock and added state it was opened with. Existing calls must keep working unchanged. Restoring the button's callback after a recreation is not part of this.

The dialog gets everything it displays from `show()`, which creates an `AddToKeyboardDialog`, assigns `title`, `hint`, `imageUrl`, `vipLock` and `addedState` to private fields of that instance, and hands the instance to `activity.supportFragmentManager`. That works as long as this exact object stays alive. Nothing in those assignments puts the values anywhere that the fragment manager saves.

The fragment manager does not keep the object when the activity is destroyed and recreated. It remembers the fragment's class, its arguments and its saved state, then builds a fresh instance through the no-argument constructor. `show()` is not involved in that step, so the new instance has only the field initialisers: `null` for the three strings, `false` for `vipLock` and `0` for `addedState`.

The worst of these defaults is `addedState`. The comment on the field says that 0 selects the "added" look and any other value the "not added" look. So the fallback is not a neutral state but a definite claim that the item is already on the keyboard.

Take a call with `title = "Cat"`, `hint = "Tap to add"`, `vipLock = true` and `addedState = 1`. At first the fields hold those values and the dialog is right. After a recreation today the fields read `null`, `null`, `false` and `0`, so the title and hint are empty, the lock is gone and the button takes the "added" look. A call that passes only `title = "Dog"` and leaves the other display values at their defaults keeps the correct added state merely because the default happens to match, and it still loses its title.

The fix is to carry the display values in the fragment's `arguments`. All five are strings, an `Int` or a `Boolean`, so they fit in a `Bundle` directly, and the fragment manager saves and reattaches that bundle itself. With the same "Cat" call, the recreated instance reads "Cat", "Tap to add", `true` and `1` from its bundle, and the "Dog" call gets its title back with `addedState` 0 and `vipLock` `false`.

I keep the property names and turn them into read-only properties whose getters look into `arguments`. Code in the class that reads `title` or `addedState` therefore stays as it is, and there is no second copy that could drift from the bundle. The alternative is to keep the fields, write them in `onSaveInstanceState` and read them back in `onCreate`. That needs two overrides and a restore step that must run before the view is filled, all for values that are fixed once the dialog is opened. Arguments suit fixed inputs better.

The callback is a different matter. `btnSureListener` is a lambda, it cannot go into the bundle in any sensible way, and it probably captures the screen that opened the dialog. Holding it in a static field or a retained object would risk keeping the destroyed screen alive and calling into it. So a recreated dialog still has the empty default, and tapping its button closes the dialog without running the caller's action, as it does today. I state this in a comment next to the property. Since `btnSureListener` remains a public `var`, a host that wants the action back can assign it again on the restored dialog.

I also considered dismissing a recreated dialog outright, because its callback is lost. That would avoid the wrong display, but it would also take away a dialog that the user was still reading, although everything needed to draw it can be restored. Showing the correct content is the smaller and more useful change in behaviour.

Compatibility is simple. `PersonalSettingPageFragment` opens the dialog through `AddToKeyboardDialog.show(`, and the parameters, their order and their defaults all stay the same. The bundle is assigned before `dialog.show(...)`, so it is in place before the fragment is attached. If an instance is ever created without arguments, the getters return `null`, `false` and `0`, which are the present initial values. One thing still has to be checked: that `AbstractFragmentDialog` does not use `arguments` for its own data, which I think unlikely. The comment at the top of the file speaks of private fields, so it has to describe the arguments instead.

A test should open the dialog with a title, a hint, `vipLock = true` and `addedState = 1`, recreate the activity, and check that the restored dialog shows the same texts, the visible lock and the "not added" look. A second case with the default state should confirm that the title survives and the "added" look remains. A third should tap the button without any recreation and check that the callback still runs, because that path must not change.

@@ -1,13 +1,16 @@
 /*
- * A dialog that offers to add an item to the keyboard. The companion show() copies the title,
- * hint, image URL, VIP-lock flag and added state into private fields, then hands the dialog to the
- * activity's fragment manager. initView() fills in the title, hint and rounded image once the
+ * A dialog that offers to add an item to the keyboard. The companion show() packs the title,
+ * hint, image URL, VIP-lock flag and added state into the fragment arguments, so that they are
+ * still there when the system recreates the dialog, and then hands the dialog to the activity's
+ * fragment manager. btnSureListener is not among the arguments and falls back to doing nothing
+ * after such a recreation. initView() fills in the title, hint and rounded image once the
  * binding exists. onResume() then sets the add button's text, color, background and lock icon from
  * addedState and vipLock. Tapping the button closes the dialog before running btnSureListener, and
  * the close icon only dismisses it.
  */
 package com.garsafen.chat.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -16,15 +19,27 @@
 import com.garsafen.chat.databinding.DialogAddToKeyboardBinding
 
 class AddToKeyboardDialog : AbstractFragmentDialog<DialogAddToKeyboardBinding>(false, false) {
-    private var title: String? = null
-    private var hint: String? = null
-    private var imageUrl: String? = null
+    // 展示数据统一从 arguments 读取，系统重建对话框后依然有效
+    private val title: String?
+        get() = arguments?.getString(KEY_TITLE)
+    private val hint: String?
+        get() = arguments?.getString(KEY_HINT)
+    private val imageUrl: String?
+        get() = arguments?.getString(KEY_IMAGE_URL)
+
     /**
      * 0 selects the "added" look, and any other value (for example 1) selects the "not added"
      * look.
      */
-    private var addedState: Int = 0
-    private var vipLock: Boolean = false  // 是否显示 VIP 锁图标
+    private val addedState: Int
+        get() = arguments?.getInt(KEY_ADDED_STATE, 0) ?: 0
+
+    // 是否显示 VIP 锁图标
+    private val vipLock: Boolean
+        get() = arguments?.getBoolean(KEY_VIP_LOCK, false) ?: false
+
+    // 回调无法写入 arguments：系统重建后恢复为空操作，此时点击按钮只会关闭对话框，
+    // 需要时可由宿主重新赋值
     var btnSureListener: () -> Unit = {}
     
     // 专门的方法来更新按钮状态
@@ -65,6 +80,13 @@
     override val layoutId: Int = R.layout.dialog_add_to_keyboard
 
     companion object {
+        // arguments 中各展示数据的键
+        private const val KEY_TITLE = "title"
+        private const val KEY_HINT = "hint"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_VIP_LOCK = "vipLock"
+        private const val KEY_ADDED_STATE = "addedState"
+
         fun show(
             activity: FragmentActivity?,
             title: String? = null,
@@ -79,11 +101,14 @@
             if (activity == null || activity.isFinishing) return
             val dialog = AddToKeyboardDialog()
             dialog.btnSureListener = btnSureListener
-            dialog.title = title
-            dialog.hint = hint
-            dialog.imageUrl = imageUrl
-            dialog.vipLock = vipLock
-            dialog.addedState = addedState
+            // 必须在 show 之前设置，FragmentManager 会负责保存并在重建时恢复
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_HINT, hint)
+                putString(KEY_IMAGE_URL, imageUrl)
+                putBoolean(KEY_VIP_LOCK, vipLock)
+                putInt(KEY_ADDED_STATE, addedState)
+            }
             dialog.show(activity.supportFragmentManager, "AddToKeyboardDialog")
         }
     }
